The QR code dialog on the about screen is not tied to the loading of its text. If the load fails, nothing handles the error, so the app can crash while an empty dialog stays open. The load is cancelled only by a key press, not when the dialog closes another way or the screen's view is destroyed, and the dialog itself can outlive the screen.

A failed load should close the dialog and show the usual error message, or just close it when the state is already saved. Closing the dialog or leaving the screen should end both. A new QR request should replace the open dialog.

showQrInfoView does two things that belong together: it opens an AlertDialog and it subscribes to a Single that delivers the text for the QR code. At present these two are joined at one point only, the key listener, which disposes the subscription and then dismisses the dialog. Every other way for either of them to end is left open, and that is the cause of all the problems here.

The most serious gap is failure. The Single is subscribed with QrCodeRenderFunction alone, which gives RxJava nothing to call when the source emits an error. In that case RxJava 2 wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own handler there, which still has to be checked, the exception reaches the thread's uncaught exception handler and Android ends the process.

Take a Single that fails with an IOException whose message is "timeout". Under the present lines the dialog opens with an empty ImageView, the error arrives on an io thread, and the app crashes. If a global handler does swallow the error, the user is left looking at an empty dialog with no explanation. Under the new lines the same IOException goes to an error consumer, the dialog closes, and the exception is passed to showError.

The second gap is cancellation. The dialog is created with the default cancelable setting, so a touch outside it can close it, unless DialogTheme turns that off. Such a touch never reaches the key listener. If the text needs ten seconds and the user touches outside after two, the present code keeps the subscription alive for the remaining eight and then renders into an ImageView that nobody sees. With a dismiss listener, the subscription is disposed right after the dialog closes.

The third gap is the view lifecycle. The dialog and the disposable are local to showQrInfoView, so onDestroyView has no way to reach them. It unbinds the presenter and drops the binding, but an open QR dialog stays in its own window, above whatever replaces the screen. If the activity itself is going away, the window leaks. AboutAppFragment is opened as one page of the home menu, so its view being replaced is an ordinary event.

I therefore keep the current dialog and its disposable in two fields, and end both through one private function. The key listener, the dismiss listener, onDestroyView and the failure path all call it. I prefer this to repeating a dispose and a dismiss in each place, because that repetition is how the present code comes to cover only one of the ways out.

In onDestroyView I close the QR dialog after presenter.unbindView(). In that order an unbound presenter should no longer ask for another dialog once the old one is gone. The existing comment about unbinding before dropping the binding stays true, since the new call sits between those two steps.

Holding a single pair of fields raises the question of a second request while a dialog is open. Today the second dialog stacks on top of the first, and each has its own subscription. If I only overwrote the fields, the first dialog would become unreachable again. So showQrInfoView closes the open dialog before it builds a new one. This is a visible change, but two QR codes on top of each other serve no purpose, and only the upper one can receive keys.

Replacement has a subtle trap. Android's Dialog does not call its dismiss listener directly from dismiss(); it posts a message to the main thread. Suppose dialog A is open and a request for dialog B arrives. A is dismissed, B is stored and shown, and only then does A's listener run. If that listener closed whatever is in the field, it would close B at once. It therefore compares the field with its own dialog by identity and does nothing when they differ.

The failure callback needs the same comparison. It starts on an io thread, because the Single is subscribed on Schedulers.io(), while dialogs and fragments have to be touched on the main thread. I use runOnUiThread on the activity captured at the start, since posting through the ImageView is unreliable before the view is attached on older Android versions. Between the failure and the posted call the user may close the dialog or leave the screen. After a key press or once the view is destroyed, the field no longer holds that dialog, so the late failure is dropped instead of raising a message about something already dismissed.

Reporting goes through showError, because the class already sends its errors to the tagged MessageFragment and a separate style for this dialog would be odd. There is one condition. A load can fail while the app is in the background, after the fragment manager has saved its state, and committing a fragment then throws IllegalStateException. That would swap one crash for another, so the message is shown only while childFragmentManager.isStateSaved is false. Otherwise the dialog just closes. The user loses the explanation in that case, which I accept over committing with state loss or building a queue of pending messages.

I considered adding observeOn with a main-thread scheduler ahead of the subscribe call, which would make the hop in the error consumer unnecessary. It would also move QrCodeRenderFunction to the main thread, where encoding a large image may cause a visible stall. The render callback therefore keeps running where it runs today, and only the failure is moved. An exception thrown by the render callback itself is a different matter: RxJava does not route it to the error consumer, and I leave that as it is.

The order inside the method has to change slightly. The error consumer and the dismiss listener both refer to the dialog, so the dialog is created before the subscription starts. A failure cannot overtake the assignment of the fields, because runOnUiThread called from an io thread only posts, and the main thread is still busy inside showQrInfoView. The key behaviour remains: any key closes the dialog, the event is consumed, and the subscription is disposed before the dismissal. The size and the scale type of the image are not affected.

Tests should pin down the outcomes rather than the fields. A failing Single should leave no dialog open and one error message, and should send nothing to RxJavaPlugins. A SingleSubject should have no observers after a key press, after cancel() on the dialog, and after the view is destroyed. Two requests in a row should leave the second dialog showing once the main looper is idle, with the first subject unobserved. Finally, a failure after the state is saved should close the dialog and throw nothing.

@@ -3,8 +3,9 @@
  * draws whatever the presenter pushes back. The presenter is bound once the view exists and
  * unbound when it is destroyed, so presenter calls land only while binding is set. Errors go
  * through a single tagged child MessageFragment, and QR text is turned into an image inside a
- * plain AlertDialog. App updates are passed to MainApkUpdater, with UpdateAppEventHandler
- * receiving its events.
+ * plain AlertDialog. That dialog and the loading of its text end together, at the latest when the
+ * view is destroyed, and a failed load is reported like any other error. App updates are passed to
+ * MainApkUpdater, with UpdateAppEventHandler receiving its events.
  */
 package com.lorranix.ngtv.ui.homemenu.about
 
@@ -34,6 +35,7 @@
 import com.lorranix.omegatv.auth.ui.b2c.dialog.MessageFragment
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -45,6 +47,11 @@
     lateinit var mainApkUpdater: MainApkUpdater
 
     private var binding: FragmentAboutAppBinding? = null
+
+    // The open QR dialog and the subscription that loads its text. Both are set together in
+    // showQrInfoView and cleared together in closeQrInfoView.
+    private var qrDialog: AlertDialog? = null
+    private var qrDisposable: Disposable? = null
 
 	/**
 	 * Injection happens here, before onViewCreated reads presenter; if the application is not an
@@ -66,6 +73,8 @@
         // Unbinding first and then dropping the binding stops the presenter from pushing into a
         // destroyed view, and keeps the old view tree from being held.
         presenter.unbindView()
+        // The QR dialog has its own window, so it would otherwise stay open above the next screen.
+        closeQrInfoView()
         binding = null
     }
 
@@ -132,7 +141,11 @@
 
     override fun showQrInfoView(msg: Single<String>) {
         val context = this.context ?: return
-        val builder = AlertDialog.Builder(context, R.style.DialogTheme)
+        val hostActivity = activity ?: return
+
+        // Only one QR dialog is open at a time; a new request replaces the previous one together
+        // with its subscription.
+        closeQrInfoView()
 
         val imageView = ImageView(context)
         // The QR code is sized to two thirds of the shorter screen side, so it fits in either
@@ -141,20 +154,59 @@
         val sizeQr = 2 * minWidth / 3
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
-        // The Single is subscribed on the io scheduler, so the render callback runs off the main
-        // thread.
-        val disposable: Disposable = msg
+        // Any key closes the dialog, and the event is consumed.
+        val dialog = AlertDialog.Builder(context, R.style.DialogTheme)
+            .setView(imageView)
+            .setOnKeyListener { _, _, _ ->
+                closeQrInfoView()
+                true
+            }
+            .create()
+
+        // A touch outside the dialog does not reach the key listener, so the load is ended here as
+        // well. The callback is posted by Dialog and may run when a newer dialog is already open;
+        // that one must stay.
+        dialog.setOnDismissListener {
+            if (qrDialog === dialog) {
+                closeQrInfoView()
+            }
+        }
+
+        // The Single is subscribed on the io scheduler, so both callbacks run off the main thread;
+        // a failure has to be moved to the main thread before it touches the dialog.
+        qrDisposable = msg
             .subscribeOn(Schedulers.io())
-            .subscribe(QrCodeRenderFunction(context, sizeQr, imageView))
-
-        // Any key closes the dialog, and the event is consumed. The subscription is disposed
-        // first, so a QR still loading is not delivered after dismissal.
-        builder.setOnKeyListener { dia, _, _ ->
-            disposable.disposeSafely()
-            dia.dismiss()
-            true
-        }
-        builder.setView(imageView).create().show()
+            .subscribe(
+                QrCodeRenderFunction(context, sizeQr, imageView),
+                Consumer<Throwable> { throwable ->
+                    hostActivity.runOnUiThread { onQrInfoFailed(dialog, throwable) }
+                }
+            )
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    private fun onQrInfoFailed(dialog: AlertDialog, throwable: Throwable) {
+        // The dialog may have been closed or replaced while the failure was on its way to the main
+        // thread; nobody waits for that QR code any more.
+        if (qrDialog !== dialog) return
+
+        closeQrInfoView()
+
+        // Showing a fragment after the state is saved throws, so a failure in the background only
+        // closes the dialog.
+        if (!childFragmentManager.isStateSaved) {
+            showError(throwable)
+        }
+    }
+
+    private fun closeQrInfoView() {
+        // The subscription is disposed first, so a QR still loading is not delivered after
+        // dismissal.
+        qrDisposable?.disposeSafely()
+        qrDisposable = null
+        qrDialog?.dismiss()
+        qrDialog = null
     }
 
     private fun removeMessageFragment() {
